Only one observer can follow a process today. Setting a second one silently displaces the first, and nothing can watch error lines as they arrive. An observer that throws also ends the reading of its stream, which can stall the process.

Let callers attach any number of observers to standard output or standard error, each with an optional line prefix, and detach them again. A runtime exception in one observer, null pointer failures included, should go to the reading thread's uncaught exception handler while reading and the other observers carry on. The existing setter must keep its replacing behaviour.

The class exists, in its own words, to keep a process from hanging by emptying its buffers. Watching the output is a second service on top of that, and it is thin. Each reader thread holds exactly one pattern and one callback, and `setOutputObserver` hands both to the stdout thread only. I want to widen that service without weakening the first one.

The first limit is the single slot. `setObserver` assigns `_pattern` and `_cb` outright, so whoever calls last wins and the earlier observer hears nothing more. No return value or exception tells anybody. Two parts of a program that both care about the same process, say one following progress and one waiting for a ready line, cannot both be served unless one of them writes a multiplexer by hand.

The second limit is that stderr has no live route. The comment in `setOutputObserver` says plainly that observers see stdout lines only. The reader class itself is not tied to one stream, though: the dispatch in the loop depends only on its own pattern and callback fields. The missing piece is a public way to reach the error thread, not new reading machinery.

The third problem matters more once there are several observers. The loop calls `_cb.notify(line)` directly, with nothing around the call to contain a failure. A runtime exception from the callback therefore leaves the loop, and with it the draining. If the process keeps writing, the pipe can fill and the process can block, which is just what this class is meant to prevent. With many observers, one faulty one would also silence all the rest.

There is a smaller flaw in the same lines. The setter is synchronized, but the loop reads `_cb` and `_pattern` without the lock and as separate reads. If an observer is changed while the process runs, a line can be tested against the new pattern and delivered to the old callback. Bundling prefix and callback in one immutable object makes that pairing impossible to break.

So I introduce a small `ObserverEntry` holding both values in final fields, with the prefix test as its own method. The thread keeps one volatile entry for the observer given to `setOutputObserver`, and a `CopyOnWriteArrayList` for the added ones. Registration is rare and delivery happens on every line, which suits that list well, and it lets observers come and go while the loop iterates, even from inside a callback.

I considered making `setOutputObserver` itself accumulate. That would need fewer methods, but it would change what existing callers get: a second call replaces today, and passing a null callback switches observation off. The server options panel passes a null pattern with its observer, and the server process code has an observer of its own, so the setter is in real use. It keeps its meaning, and `addOutputObserver` and `addErrorObserver` stand beside it.

Two lines of input show the difference. Suppose observer A is set with the prefix `Progress: ` and observer B is then set with a null prefix. When stdout yields `Progress: 10`, the present condition sees only B's null pattern and calls B; A gets nothing. Under the new lines, with A set and B added, A's entry accepts the line because it starts with the prefix, B's accepts it because its prefix is null, and both are called, A first. For a line `done`, A's entry declines and only B is called.

The failure case works out as follows. Say an observer parses the number after `Progress: ` and the process prints `Progress: n/a`. The callback throws a `NumberFormatException`. Today that leaves the loop, so the next line, `Progress: 20`, is never read. With the change, `deliver` catches it, passes it to the thread's uncaught exception handler, and returns. The remaining observers still get `Progress: n/a`, and `Progress: 20` is read and delivered as usual.

I use the uncaught exception handler rather than an empty catch because a broken observer should not be invisible. With no handler installed, the thread group's default prints the stack trace, as one expects of an exception on a thread. I catch `RuntimeException` only, which covers null pointer failures as well; an `Error` still ends the thread, since carrying on after one is not safe in general. It is worth checking that no existing observer throws on purpose to stop the reading, though that is probably not the case.

Detaching needs some care. `removeObserver` looks at both threads and at both kinds of registration, so a caller need not remember how the observer was attached. It compares by identity and drops every registration of that observer, which fits someone who adds the same object under two prefixes. Such an object is called once for each registration whose prefix matches. A line already being delivered may still arrive just after removal returns; preventing that would mean holding a lock during callbacks, which invites deadlocks.

The life of the threads also sets a boundary. Adding must happen before `join` has finished, because the reader threads are cleared there, and the documentation of both new methods says so. Removal is different, since it is natural cleanup code that may well run late. It therefore checks each thread reference and does nothing for one that is already gone. A null observer passed to the add methods is ignored, as there is nothing to notify.

An observer attached to both streams is called from two threads, possibly at once, and a slow one delays the reading of later lines. That second point holds already, but it is easy to miss, so I state both on the callback interface. I leave delivery on the reader thread: a separate dispatch thread would need a queue that grows without bound, or one that blocks and brings the stall back. An observer added after the start sees only lines read from then on.

A test should use a simple stub `Process` with canned streams. It should pin down that two added observers with different prefixes each get their own lines in order, that a second `setOutputObserver` call still replaces the first while leaving added ones alone, and that an error observer receives stderr lines and no stdout lines. It should also check that a throwing observer reaches the uncaught exception handler while later lines still arrive at another observer, and that nothing further arrives after removal, including when removal follows `join`.

@@ -5,12 +5,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The NeoProcessReporter manages the output of processes.
  * <p>
  * It's main function is to prevent a process from hanging
  * by emptying the buffers.
+ * </p>
+ * <p>
+ * Callers can watch the lines while the process runs. Any number of observers may be
+ * attached to standard output and to standard error, each with its own line prefix.
  * </p>
  */
 public class NeoProcessReporter
@@ -27,6 +33,12 @@
     {
         /**
          * A callback function wrapper for process output messages
+         * <p>
+         * Called on the thread that reads the stream, so a slow observer delays the reading
+         * of later lines. An observer attached to both streams is called from two threads.
+         * A runtime exception thrown here goes to the uncaught exception handler of the
+         * reading thread, and the reading goes on.
+         * </p>
          * @param output A line of output from the process
          */
         public void notify(String output);
@@ -58,13 +70,66 @@
 
     /**
      * Sets an observer to listen for incoming output from the process
+     * <p>
+     * Replaces the observer set by an earlier call. Observers attached with
+     * {@link #addOutputObserver} are not affected.
+     * </p>
      * @param outputPattern Observer on output lines of the process starting with this prefix
      * @param cb The callback function associated with the observer
      */
     public void setOutputObserver(String outputPattern, ProcessOutputObserver cb)
     {
-        // Observers see stdout lines only.
+        // This observer sees stdout lines only.
         _coutThread.setObserver(outputPattern, cb);
+    }
+
+    /**
+     * Adds an observer on the standard output of the process, next to those already attached.
+     * <p>
+     * Call before join has completed. Lines read earlier are not repeated.
+     * </p>
+     * @param prefix Only lines starting with this prefix are passed on, or all lines if null
+     * @param cb The observer to add; null is ignored
+     */
+    public void addOutputObserver(String prefix, ProcessOutputObserver cb)
+    {
+        _coutThread.addObserver(prefix, cb);
+    }
+
+    /**
+     * Adds an observer on the standard error of the process, next to those already attached.
+     * <p>
+     * Call before join has completed. Lines read earlier are not repeated.
+     * </p>
+     * @param prefix Only lines starting with this prefix are passed on, or all lines if null
+     * @param cb The observer to add; null is ignored
+     */
+    public void addErrorObserver(String prefix, ProcessOutputObserver cb)
+    {
+        _cerrThread.addObserver(prefix, cb);
+    }
+
+    /**
+     * Detaches an observer from both streams, however it was attached.
+     * <p>
+     * A line that is being delivered during this call may still reach the observer.
+     * </p>
+     * @param cb The observer to detach
+     */
+    public void removeObserver(ProcessOutputObserver cb)
+    {
+        // Either thread may already have been cleared by join.
+        ReporterThread coutThread = _coutThread;
+        if(null != coutThread)
+        {
+            coutThread.removeObserver(cb);
+        }
+
+        ReporterThread cerrThread = _cerrThread;
+        if(null != cerrThread)
+        {
+            cerrThread.removeObserver(cb);
+        }
     }
 
     /**
@@ -148,13 +213,35 @@
         }
     }
 
+    /**
+     * An observer together with the prefix it listens for.
+     */
+    private static class ObserverEntry
+    {
+        private final String _prefix;
+        private final ProcessOutputObserver _cb;
+
+        public ObserverEntry(String prefix, ProcessOutputObserver cb)
+        {
+            _prefix = prefix;
+            _cb = cb;
+        }
+
+        public boolean accepts(String line)
+        {
+            // A null prefix passes every line.
+            return null == _prefix || line.startsWith(_prefix);
+        }
+    }
+
     private class ReporterThread extends Thread
     {
         private StringBuffer _log = null;
         private InputStream _inputStream;
-        private String _pattern = null;
         private HashSet<String> _filters = new HashSet<String>();
-        private ProcessOutputObserver _cb = null;
+        // The replaceable observer, notified ahead of the added ones.
+        private volatile ObserverEntry _setObserver = null;
+        private final List<ObserverEntry> _addedObservers = new CopyOnWriteArrayList<ObserverEntry>();
         private volatile boolean _kill = false;
 
         public ReporterThread(String name, InputStream anInputStream, boolean keepLog)
@@ -169,8 +256,62 @@
 
         public synchronized void setObserver(String pattern, ProcessOutputObserver cb)
         {
-            this._pattern = pattern;
-            this._cb = cb;
+            _setObserver = (null == cb) ? null : new ObserverEntry(pattern, cb);
+        }
+
+        public synchronized void addObserver(String prefix, ProcessOutputObserver cb)
+        {
+            if(null != cb)
+            {
+                _addedObservers.add(new ObserverEntry(prefix, cb));
+            }
+        }
+
+        public synchronized void removeObserver(ProcessOutputObserver cb)
+        {
+            if(null != _setObserver && _setObserver._cb == cb)
+            {
+                _setObserver = null;
+            }
+
+            // The list iterates over a snapshot, so removing inside the loop is safe.
+            for(ObserverEntry entry : _addedObservers)
+            {
+                if(entry._cb == cb)
+                {
+                    _addedObservers.remove(entry);
+                }
+            }
+        }
+
+        private void notifyObservers(String line)
+        {
+            ObserverEntry setObserver = _setObserver;
+            if(null != setObserver)
+            {
+                deliver(setObserver, line);
+            }
+
+            for(ObserverEntry entry : _addedObservers)
+            {
+                deliver(entry, line);
+            }
+        }
+
+        private void deliver(ObserverEntry entry, String line)
+        {
+            if(entry.accepts(line))
+            {
+                try
+                {
+                    entry._cb.notify(line);
+                }
+                catch(RuntimeException e)
+                {
+                    // Report the failure, but keep draining the stream.
+                    getUncaughtExceptionHandler().uncaughtException(this, e);
+                }
+            }
         }
 
         /**
@@ -234,11 +375,8 @@
                         }
                     }
 
-                    // A null pattern passes every line; otherwise matching is by prefix.
-                    if(null != _cb && (null == _pattern || line.startsWith(_pattern)))
-                    {
-                        _cb.notify(line);
-                    }
+                    // Each observer picks its lines by prefix.
+                    notifyObservers(line);
 
                     Thread.yield();
                 }
